Restoring the sound ring's saved state appends the saved samples to whatever the view already holds instead of replacing it. A view that has already drawn, or is restored twice, ends up with more than 120 samples and draws overlapping rays. A short saved window never fills the circle. After a restore, the smoothing also restarts from zero, so the ring dips. A restored ring should look exactly like the one that was saved.

The ring draws one ray per entry of `levels`, at 3-degree steps, starting from slot 2. The rolling logic in onDraw assumes a window of exactly 120 samples. It only builds that window when the list is empty. Each new sample then calls `levels.remove(0)` and `levels.add(...)`, which keeps the list at whatever size it already had.

onRestoreInstanceState adds every saved float to the current list without clearing it, and its own comment says so. That is fine if the list happens to be empty. But if the view has already drawn once (120 zeros), or restore runs more than once on the same view, which probably happens when a view is kept and its hierarchy state is restored again, the list grows to 240. Rays then run to i·3 = 717 degrees, so nearly every position gets two overlapping rays, and the old zeros sit underneath the restored data until about 120 new samples push them out.

The opposite case is a saved array shorter than 120. The list is not empty, so onDraw never fills it, and the ring covers only part of the circle for good. A third problem is that `smoothedLevel` stays at 0 after restore. The first new sample is therefore pulled toward zero even though the window shows a loud level.

I could make restore alone responsible for getting the list right, by clearing and padding it there. The drawing code, though, is the part that actually depends on the window holding 120 entries, and `levels` is a public field. So I will make onDraw enforce the size every frame: drop surplus entries from the front (the oldest) and pad a short list with zeros at the front. Padding at the front keeps the newest sample last, which is where sampling appends. An empty list still becomes 120 zeros, so the first-fill behaviour is unchanged.

Restore will clear the list and copy only the newest 120 saved values, starting at `Math.max(0, ss.levels.length - 120)`. It will then seed `smoothedLevel` from the last restored value so that smoothing continues where it left off. Its comment needs rewriting because the append behaviour goes away. The saved format, a float array written after the superclass state, stays the same.

Example one: the view holds 120 zeros and is restored with 120 saved values. Today that gives 240 entries and doubled rays. With the fix, the list holds the 120 saved values only. Example two: the last saved level is 20 and the sound keeps producing a normalized level of 20. Today the first sample after restore is 0.2·20 + 0.8·0 = 4, a visible dip. With the fix it is 0.2·20 + 0.8·20 = 20. Example three: a 60-entry saved array is restored. Today it stays 58 rays forever. With the fix, 60 zeros are placed ahead of those values, giving 120.

Tests should pin down that restore into a non-empty view leaves exactly 120 entries equal to the saved ones. They should also check that oversized arrays keep their last 120, short arrays get padded by the next draw, and `smoothedLevel` equals the last saved value.

@@ -68,12 +68,13 @@
         super.onDraw(canvas);
 
         if (!paused) {
-            if (levels.isEmpty()) {
-                levels.clear();
-                // fill up list with zeros
-                for (int i = 0; i < 120; ++i) {
-                    levels.add(0f);
-                }
+            // Keep the window at exactly 120 samples, oldest first: drop surplus from the front
+            // and pad a short or empty list with zeros ahead of the oldest sample.
+            while (levels.size() > 120) {
+                levels.remove(0);
+            }
+            while (levels.size() < 120) {
+                levels.add(0, 0f);
             }
 
             Date now = new Date();
@@ -198,11 +199,15 @@
         super.onRestoreInstanceState(ss.getSuperState());
         if(ss.levels==null)
             return;
-        // Saved values are appended to the current list rather than replacing it; onDraw refills
-        // only an empty list.
-        int i = 0;
+        // Saved values replace the current list; only the newest 120 are kept, and onDraw pads a
+        // shorter window with zeros. Smoothing continues from the newest restored sample.
+        levels.clear();
+        int i = Math.max(0, ss.levels.length - 120);
         while(i<ss.levels.length){
             levels.add(ss.levels[i++]);
         }
+        if (!levels.isEmpty()) {
+            smoothedLevel = levels.get(levels.size() - 1);
+        }
     }
 }
